The user model keeps five social networks as ten separate id and url fields, each with its own getter and setter. Code that wants to show, edit or count a user's social links has to name every field by hand. It must repeat the same five-way branching wherever a network is chosen at runtime, and decide on its own what counts as a linked network.

The model itself should let callers read and write a handle or URL for a network picked at runtime. It should also say which networks are linked, with one shared rule for that. The JSON format must stay exactly as it is.

Today the social part of the model is five pairs of private strings: instaId and instaUrl, linkedinId and linkedinUrl, twitterId and twitterUrl, tiktokId and tiktokUrl, youtubeId and youtubeUrl. Each has a plain getter and setter that store and return the value as given. The comment above those fields says so: the id and url are kept apart, setting one never fills the other, and either may be null. That part is fine and I do not want to change it. The per-network accessors are used across the app; a profile fragment reads userModel.instaUrl and userModel.linkedinUrl and copies instaId and linkedinId from another model.

The gap is that nothing in the model treats "a social network" as a value. Any screen that lists a user's links, or an editor that takes the network as a parameter, has to carry its own switch over five cases. Any check like "does this user have any link at all" has to call up to ten getters and pick its own rule for null, empty or blank strings. Those rules will drift between screens. A blank youtubeUrl might show as a link in one place and be hidden in another. The model is the one place that knows which fields belong to which network, so the mapping belongs here.

I plan to add a small nested enum with one constant per network: INSTAGRAM, LINKEDIN, TWITTER, TIKTOK and YOUTUBE. Around it go network-based accessors: a getter and setter for the id, a getter and setter for the url, a per-network linked check, and a method that lists the linked networks. These accessors route to the existing fields and hold no state of their own.

That last point matters for the JSON. Gson maps the private fields through their @SerializedName keys, and the file header says renaming accessors leaves the JSON alone. If I add no fields, the JSON that Gson writes and reads is unchanged. The saved "user_object" and the server requests stay byte for byte the same. Java serialization is affected even though the instance layout does not change: the class declares no serialVersionUID, so the default one Java computes from its members changes with the new public methods, while an enum type nested in the class adds nothing to an instance.

I considered a different shape that the ten fields almost suggest: fold them into a map keyed by network. That would change the field set Gson sees and break the snake_case keys the server sends, such as "insta_id" and "youtube_url". The existing Kotlin property access like userModel.instaUrl must keep working too. So the ten fields stay, and the enum only chooses among them in a switch.

I also considered building a url from an id when the url is missing. That would need per-network address patterns, which the model does not have. It would also contradict the documented rule that setting one never fills the other. The new accessors keep that rule. setSocialId(TWITTER, "x") writes twitterId only, and twitterUrl keeps whatever it held.

The getters return exactly what the per-network getters return, with no trimming and no defaulting. getSocialUrl(YOUTUBE) on a user whose youtubeUrl is three spaces returns the three spaces, just as getYoutubeUrl does. The setters store the value as given, null included. This keeps the class's "values pass straight through" contract intact for the new paths.

The one place where I add a judgement is the linked check. A network counts as linked when its id or its url holds text, meaning it is non-null and not empty after trimming. I am choosing to ignore blank strings here, because a handle made only of spaces is not something a screen can show or open. That rule lives in one private helper, so the list method and the per-network check cannot disagree.

The list method walks SocialNetwork.values() in declaration order and collects each network whose check passes. It returns a fresh ArrayList, so a caller may sort or trim it without touching anything in the model. Order follows the enum: Instagram, LinkedIn, Twitter, TikTok, YouTube.

An example shows the difference. Take a user with instaId "@shop", instaUrl null, youtubeUrl "   " and every other social field null. Under the present code, a caller that wants the linked networks has to call all ten getters and write its own blank test. Under the new code, the list of linked networks is a one-element list holding INSTAGRAM, and the linked check for YOUTUBE is false. getSocialUrl(YOUTUBE) still returns "   ", and getInstaId() still returns "@shop".

A second example concerns writing. setSocialUrl(LINKEDIN, "u") followed by getLinkedinUrl() returns "u", while getLinkedinId() keeps its previous value. The generic and specific paths see the same field, so Kotlin code that sets userModel.linkedinId and then reads the id through the network-based getter gets the same string back.

There are edge cases in the switch. A null network makes a switch on an enum throw NullPointerException. I document that instead of inventing a fallback, since there is no sensible field to return for "no network". Each switch also has a default branch, which the two getters need for the compiler. It throws IllegalArgumentException naming the network, which cannot happen with the five constants, but it turns a future constant without a matching field into a clear failure instead of a silent null.

Comments need updating too. The header paragraph that lists the class's contents should say the social handles can also be reached by network without touching the JSON. The comment above the social fields should say that the network-based accessors read and write these same fields and state the linked rule. The sentence about ids and urls being kept apart stays true and stays. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin several points. Each constant must round-trip through its setter and the matching per-network getter in both directions, for ids and for urls. Setting an id must leave the url alone, and setting a url must leave the id alone. Null, empty and blank values must count as not linked, while a value with surrounding spaces counts as linked. The list must keep enum order and be empty for a fresh UserModel. A Gson round trip of a fully populated user should give the same JSON before and after, with no new keys.

@@ -5,13 +5,17 @@
  * renaming a getter or setter leaves the JSON alone while changing a key breaks the mapping. The
  * accessors store and return values as given, with no checks or copies, so null and empty strings
  * pass straight through. Java serialization of an instance also writes its brand object, so that
- * needs BrandModel to be Serializable whenever brand is set.
+ * needs BrandModel to be Serializable whenever brand is set. The social handles can also be read
+ * and written by network through the SocialNetwork constants; those accessors route to the same
+ * fields and add nothing to the JSON.
  */
 package com.lanmedor.core.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user account: the signed-in user (kept as JSON under "user_object") or a user in a list.
@@ -24,6 +28,19 @@
  */
 public class UserModel implements Serializable {
     /**
+     * The social networks a user can link, each backed by one id field and one url field of this
+     * class. The constants only select those fields for the network-based accessors; they are not
+     * part of the JSON and add no state to an instance.
+     */
+    public enum SocialNetwork {
+        INSTAGRAM,
+        LINKEDIN,
+        TWITTER,
+        TIKTOK,
+        YOUTUBE
+    }
+
+    /**
      * The user's id as a string; Gson leaves it null when the key is absent, and nothing here
      * checks its form.
      */
@@ -156,7 +173,9 @@
 
     /**
      * Each social network has an id and a url field below, kept apart: setting one never fills the
-     * other, and either may be null.
+     * other, and either may be null. The network-based accessors near the end of the class read and
+     * write these same fields; a network counts as linked when its id or its url holds text, that
+     * is, it is not null and not empty after trimming.
      */
     @SerializedName("insta_id")
     @Expose
@@ -465,4 +484,126 @@
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
+
+    /**
+     * Returns the id stored for the given network, exactly as the matching per-network getter
+     * returns it, so null and empty strings pass through. A null network throws
+     * NullPointerException.
+     */
+    public String getSocialId(SocialNetwork network) {
+        switch (network) {
+            case INSTAGRAM:
+                return instaId;
+            case LINKEDIN:
+                return linkedinId;
+            case TWITTER:
+                return twitterId;
+            case TIKTOK:
+                return tiktokId;
+            case YOUTUBE:
+                return youtubeId;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the id for the given network as given, leaving that network's url unchanged. A null
+     * network throws NullPointerException.
+     */
+    public void setSocialId(SocialNetwork network, String id) {
+        switch (network) {
+            case INSTAGRAM:
+                this.instaId = id;
+                break;
+            case LINKEDIN:
+                this.linkedinId = id;
+                break;
+            case TWITTER:
+                this.twitterId = id;
+                break;
+            case TIKTOK:
+                this.tiktokId = id;
+                break;
+            case YOUTUBE:
+                this.youtubeId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the url stored for the given network, exactly as the matching per-network getter
+     * returns it, so null and empty strings pass through. A null network throws
+     * NullPointerException.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case INSTAGRAM:
+                return instaUrl;
+            case LINKEDIN:
+                return linkedinUrl;
+            case TWITTER:
+                return twitterUrl;
+            case TIKTOK:
+                return tiktokUrl;
+            case YOUTUBE:
+                return youtubeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the url for the given network as given, leaving that network's id unchanged. A null
+     * network throws NullPointerException.
+     */
+    public void setSocialUrl(SocialNetwork network, String url) {
+        switch (network) {
+            case INSTAGRAM:
+                this.instaUrl = url;
+                break;
+            case LINKEDIN:
+                this.linkedinUrl = url;
+                break;
+            case TWITTER:
+                this.twitterUrl = url;
+                break;
+            case TIKTOK:
+                this.tiktokUrl = url;
+                break;
+            case YOUTUBE:
+                this.youtubeUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * True when the id or the url of the given network holds text; null, empty and blank values
+     * do not count.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        return hasText(getSocialId(network)) || hasText(getSocialUrl(network));
+    }
+
+    /**
+     * Returns a new list of the networks for which hasSocialLink is true, in the order the
+     * SocialNetwork constants are declared; the list is empty when no network is linked.
+     */
+    public List<SocialNetwork> getLinkedSocialNetworks() {
+        List<SocialNetwork> linked = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                linked.add(network);
+            }
+        }
+        return linked;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
